In the multi-item dictionary picker, ticks only count once the user presses the done action. Pressing back or the up arrow closes the screen without a word, so someone who has ticked several items can lose the choice by accident. Let a launching screen ask for a confirmation by passing its own question text in the string extra DICTIONARY_PICKER_EXTRA_LEAVE_MESSAGE. When that text is present, back and up should show it and leave only if the user agrees; the question should survive rotation. Screens that pass no text, or a blank one, must behave as they do now.

The picker has one route that keeps the user's work: the done item in the options menu, which calls confirmSelection on the view model. Everything else in onOptionsItemSelected goes straight to the superclass, and onCreate registers nothing for the back gesture. So back and up are handled wherever the base class and the platform handle them, which probably means the screen simply closes. For a screen whose whole purpose is collecting several ticks, that is an easy way to throw away a minute of work with one stray tap.

The cleanest trigger would be to ask only when the ticks differ from the pre-selected items. I don't want to build on that here, because the only operation this activity performs on the view model is confirming, and guessing at how it exposes the current selection would be fragile. Always asking is also wrong: it would add a dialog to every existing use of the picker, including quick visits where nothing was touched. Letting the launching screen opt in avoids both problems, and that screen knows best whether the choice is worth protecting.

The opt-in is the question text itself, not a boolean. The send-bypass-request and edit-vehicle screens both launch this activity by class, and the sensible wording is different for each of them. A text extra lets each one phrase its own question, and its absence naturally means no question. I put the key in a public constant so callers need not repeat the literal, and the two buttons use the platform's own OK and Cancel strings, so no new resource is needed.

A blank text counts as absent, since a dialog with an empty body would only confuse. With no extra at all, getLeaveMessage gives null, onCreate registers no callback, and the home branch in onOptionsItemSelected is not taken, so the item still reaches the superclass just as it does today. With the extra set to "Discard the ticked items?", pressing back today reaches no handler of this activity; with the new code the callback runs and shows that question. Cancel closes the dialog and the ticks stay as they were; OK calls finish without ever calling confirmSelection.

For back I prefer an OnBackPressedCallback on the dispatcher to overriding onBackPressed, which is deprecated and is bypassed by newer back handling. I register it right after super.onCreate and before the picker's views are bound. The dispatcher tries the most recently added enabled callback first, so anything the binding might register for its own purposes still gets its turn before the question appears.

The up arrow needs its own branch, because it arrives as a menu item with the id android.R.id.home. That branch returns true after showing the question, so the superclass never sees the click and cannot close the screen behind the dialog. The done branch below it keeps its present shape, including the fall-through to the superclass. One thing still has to be checked: if the toolbar uses its own navigation listener and calls finish directly, the up arrow would bypass this branch.

Rotation needs care, because a plain AlertDialog does not come back by itself. I save whether the question is on screen in onSaveInstanceState and show it again from onCreate, where the message is read from the same intent. The view model already outlives a configuration change, so the ticks behind the dialog are still there when the user answers. In onDestroy I dismiss the dialog, which avoids a leaked window both on rotation and when the activity finishes for another reason while the question is open.

Two quick taps on the up arrow could otherwise stack two dialogs, so showLeavePrompt returns early when one is already showing. Confirming is not affected by any of this: only the back callback and the home item ask the question, so a finish issued after a successful confirmation goes through without it.

A test should launch the activity with the extra, press back, and check that the question is displayed and the activity is not finishing; then Cancel should leave it open and OK should finish it. The same pair is worth repeating with the home item, and once more after recreating the activity with the dialog open. Two control cases matter just as much: no extra, and an extra holding only spaces, neither of which may show a dialog. How the existing launchers attach their extras should also be looked at before one of them adopts the question.

@@ -2,13 +2,16 @@
  * Lets the user tick several dictionary items and confirm the choice. A DictionaryPickerScreenData
  * intent extra supplies the view model's sections and pre-selected items, the screen style, and
  * the data that PickerViewBinder binds. The done menu action asks the view model to confirm the
- * selection.
+ * selection. If the launching screen supplies a leave message, back and up show it as a question
+ * and close the screen only when the user agrees.
  */
 package com.galdanor.eld.ui.common.dictionarypicker.multipicker
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.galdanor.eld.R
 import com.galdanor.eld.state.themes.ScreenStyle
@@ -18,6 +21,14 @@
 import viewmodel.ViewModelFactory
 
 class MultiDictionaryItemPickerActivity : BaseActivity() {
+    companion object {
+        /** Optional text of the question shown before the screen is left without confirming. */
+        const val EXTRA_LEAVE_MESSAGE = "DICTIONARY_PICKER_EXTRA_LEAVE_MESSAGE"
+        private const val STATE_LEAVE_PROMPT_SHOWN = "STATE_LEAVE_PROMPT_SHOWN"
+    }
+
+    private var leavePrompt: AlertDialog? = null
+
     /**
      * The factory runs only when no stored instance exists, so the init extra is read for the view
      * model only on first use. ViewModelProvider keeps that instance across configuration changes.
@@ -58,6 +69,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        getLeaveMessage()?.let { message ->
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    showLeavePrompt(message)
+                }
+            })
+            if (savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT_SHOWN) == true) {
+                showLeavePrompt(message)
+            }
+        }
         // Without init data nothing is bound, and the screen has no content.
         getInitData()?.let { initData ->
             PickerViewBinder().bind(this, layoutInflater, viewModel, initData)
@@ -72,9 +93,38 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val leaveMessage = getLeaveMessage()
+        if (item.itemId == android.R.id.home && leaveMessage != null) {
+            showLeavePrompt(leaveMessage)
+            return true
+        }
         if (item.itemId == R.id.action_done) {
             viewModel.confirmSelection()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWN, leavePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun getLeaveMessage(): String? {
+        return intent.getStringExtra(EXTRA_LEAVE_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showLeavePrompt(message: String) {
+        if (leavePrompt?.isShowing == true) return
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
